When a query or upgrade run is canceled, or gives up waiting for a busy package type, the last state listeners get is still "query done" or "upgrade done". Canceling one type also does not reliably stop the next from running, and packages of types an upgrade never got to vanish from the pending count. We want an interrupted run to finish in the canceled, busy or out-of-disk state, a cancel to stop the whole run, and packages of types never started to stay pending. Uninterrupted runs should report what they do today.

The manager already knows when a run goes wrong, but it forgets before the run is over. The wait for a task sets state 8 on a cancel and 7 on a timeout, and the per-type upgrade sets 8 if it finds the run canceled. Those are meant to be the answers a listener cares about. Then the surrounding method carries on and writes its own closing state on top of them.

In the query, the closing call is an unconditional setState(3) after the loop, whatever the loop returned. In the upgrade it is setState(outOfDisk ? 6 : 5), which makes room for a full disk but not for a cancel or a busy type. So a listener that acts on the last state it hears takes a canceled run for a finished one. Only the out-of-disk case survives today.

The second weakness is the cancel itself. The upgrade loop breaks on a false result or a full disk, and never asks whether the run was canceled. If the per-type call returns true in spite of a cancel, the next type begins, and the first thing that happens to its task is cancelUpdate followed by reset. The wait loop does look at isCanceled, but only after getTask has come back with null, so a task that is free at once bypasses that check.

Take an order of types 0 and 1, with package A of type 0 and package B of type 1 waiting, and a cancel while type 0 is running. Suppose the type 0 task still returns true. Under the present lines the states go 4, then 8, then the loop takes the task for type 1, resets it and runs it, and the final state is 5. B may well be installed after the user asked to stop.

With the new lines the same input gives 4, and then the per-type method returns false because the run is canceled. The loop ends, type 1 is never touched, B goes back on the waiting list, and the last state is 8. No 5 follows.

The third weakness is what becomes of B. The upgrade copies the waiting list and clears the original before the loop. After that, only what the task callbacks report goes back in, and that is the failed list. If type 1 is busy for the full 180000 ms, the loop breaks and B is in neither place, although nobody tried to install it. If A failed as well, the list holds A alone, so a retry that starts from that list would pass over B.

For the states I want one place that remembers why the run was cut short. A field, stopState, is zeroed in startTask and takes 6, 7 or 8 when something stops the work. The run method reports it once, after the work has wound down and before setBusy(false), so a listener still hears the ending before the manager turns idle. The query reports 3 only if its loop succeeded, and the upgrade reports 5 only if stopState is still 0. The alternative is to keep the early setState calls and guard each closing one, but then an interruption inside an upgrade's own query would announce an ending in the middle of the run.

That middle case deserves care. An upgrade with nothing waiting probably runs a query first, and that query can time out on one type after finding packages for another. Today the upgrade goes on with what was found, and I keep that, because refusing to install type 0 over a busy type 1 would be a step backwards. The sequence becomes 1, then 4, then 7 at the end, instead of closing with 5. The 7 is honest: part of the work was left out. A cancel in that query is different, so the upgrade checks for it right after refilling and returns before state 4, leaving the list as it is.

Because stopState may already hold 7 while the upgrade loop is working, the loop cannot use the field as its stop condition. The per-type method therefore returns a plain result: false if the task failed, the disk ran out or the run was canceled. A later reason overwrites an earlier one, so a disk that fills up after a busy query ends in 6. When the disk is full and a cancel arrives during the same type, 6 is written after the cancel is recorded. That keeps today's outcome, where 6 is the last word in that situation.

There is also a small race at the start of each type. The cancel method sets its flag and then tells the current task to stop. If that lands between taking the task and calling reset, the reset probably wipes it from the task. Since the same four preparation steps stand in both the query and the upgrade, I pull them into one helper and check the cancel flag once they are done. A flag raised before that check is caught there; one raised later is followed by a cancelUpdate on a task that has already been reset. A matching helper does the removeListener, unHold and null assignment, so the early exit releases the task exactly as the normal one does.

To keep the unreached packages, the loop counts how many types it is past. A type that is unsupported or has no packages counts as passed, and so does one whose task ran, even badly. A type whose task could not be obtained does not. Afterwards the packages of supported types from that position on are added back, unless the list already contains them. For a type interrupted halfway I rely on the failed list its task reports; whether that includes packages the task had not reached still has to be checked on the task's side.

This also covers a loop that stops because a task simply returned false, with no cancel and no full disk. Its closing state stays 5 as it is now, since none of the three reasons applies, but the later types remain pending instead of disappearing. When the loop reaches the end of the order, the position equals the array length and nothing is added back, so a complete upgrade leaves only the failed packages.

One consequence needs watching. The result of the previous upgrade is still handed to the next task through extendUpgradeInfo, and a retry started from leftovers passes it along too. That already happens when failed packages are retried, so I leave it alone, but it still has to be checked that old results are not counted twice. A query that is cut short keeps the partial list it has gathered, as it does now; only the state it ends in changes.

Tests should pin the state sequences with a subclass whose order is two types. A canceled query must end in 8 and never emit 3, and a timed-out one must end in 7. A cancel during the first type must leave the second untouched, end in 8 and count its packages. A busy second type must end in 7 with its packages pending, and a full disk must still end in 6. A clean query and a clean upgrade must still close with 3 and 5, and in every case the manager must be idle afterwards with its task released.

@@ -5,7 +5,8 @@
  * BatchPkgUpgradeTask, registers itself as listener, drives the task, then removes itself and
  * releases it. Progress callbacks fill upgradePkgInfo and the state counter, and
  * callListenerOnMain reports them; upgradeList carries query results into the upgrade and
- * afterwards holds the failed packages.
+ * afterwards holds the failed packages and those of types the upgrade never started. A run that
+ * is cut short ends in the state that says why, not in a done state.
  */
 package com.jaltanex.diaginfoloader;
 
@@ -40,7 +41,8 @@
     private boolean verQuery = false;
     /**
      * Packages waiting to upgrade: filled by a query, replaced by the failed list on each task
-     * state change, and counted by getNewPkgCount.
+     * state change, topped up with the packages of unstarted types when an upgrade stops early,
+     * and counted by getNewPkgCount.
      */
     private final List<PkgVersion> upgradeList = new SmartArrayList<PkgVersion>();
     private final AtomicInteger state = new AtomicInteger(0);
@@ -49,7 +51,11 @@
      * extendUpgradeInfo.
      */
     private UpgradePkgInfo lastUpgradePkgInfo;
-    private boolean outOfDisk = false;
+    /**
+     * Why the current run was cut short: 6, 7 or 8 as named by state2Str, or 0 while nothing has
+     * stopped it. A later reason replaces an earlier one, and run reports it as the last state.
+     */
+    private int stopState = 0;
 
     /**
      * With syncState, the new listener is also told the current state at once instead of waiting
@@ -79,6 +85,7 @@
             mCancel.set(false);
             // Clears progress from the previous run so createPkgInfoOnNull starts a fresh record.
             upgradePkgInfo = null;
+            stopState = 0;
             ThreadMgr.getMgr().execute(this);
             ret = true;
         }
@@ -132,8 +139,9 @@
      * @return 更新任务
      */
     private BatchPkgUpgradeTask<?> getUpgradeTask(final int pkgType) {
-        // Polls getTask with sleep(2000) between tries; a cancel sets state 8 (STATE_CANCELED per
-        // state2Str) and a wait over 180000 ms of elapsedRealtime sets 7 (STATE_BUSY).
+        // Polls getTask with sleep(2000) between tries; a cancel records 8 (STATE_CANCELED per
+        // state2Str) and a wait over 180000 ms of elapsedRealtime records 7 (STATE_BUSY). run
+        // reports the recorded state once the work has wound down.
         final long t0 = SystemClock.elapsedRealtime();
         BatchPkgUpgradeTask<?> ret;
         do {
@@ -142,15 +150,14 @@
             if (null != ret) {
                 break;
             }
-            if (isCanceled()) {
+            if (stopOnCancel()) {
                 //任务取消
-                setState(8);
                 ret = null;
                 break;
             }
             if (SystemClock.elapsedRealtime() - t0 > 180000L) {
                 //等待超时
-                setState(7);
+                stopState = 7;
                 ret = null;
                 break;
             }
@@ -158,6 +165,52 @@
         }
         while (true);
         return ret;
+    }
+
+    /**
+     * 若已取消，记录停止原因
+     *
+     * @return 是否已取消
+     */
+    private boolean stopOnCancel() {
+        final boolean ret = isCanceled();
+        if (ret) {
+            stopState = 8;
+        }
+        return ret;
+    }
+
+    /**
+     * 获取并准备某个诊断库的更新任务，成功后必须调用endUpgradeTask释放
+     *
+     * @param pkgType 诊断库类型
+     * @return 任务是否可以开始，取消或超时返回false
+     */
+    private boolean beginUpgradeTask(final int pkgType) {
+        batchDiagPkgUpgradeTask = getUpgradeTask(pkgType);
+        if (null == batchDiagPkgUpgradeTask) {
+            return false;
+        }
+        //每开始一个更新任务，必须要做的操作
+        batchDiagPkgUpgradeTask.cancelUpdate();
+        batchDiagPkgUpgradeTask.reset();
+        batchDiagPkgUpgradeTask.addListener(this);
+        // A cancel that reached the task before reset may be lost there, but mCancel still has it.
+        if (stopOnCancel()) {
+            endUpgradeTask();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Undoes addListener, releases the task for this manager, and nulls the field so cancel no
+     * longer reaches it.
+     */
+    private void endUpgradeTask() {
+        batchDiagPkgUpgradeTask.removeListener(this);
+        batchDiagPkgUpgradeTask.unHold(this);
+        batchDiagPkgUpgradeTask = null;
     }
 
     /**
@@ -184,14 +237,9 @@
             //不支持略过
             return true;
         }
-        batchDiagPkgUpgradeTask = getUpgradeTask(pkgType);
-        if (null == batchDiagPkgUpgradeTask) {
+        if (!beginUpgradeTask(pkgType)) {
             return false;
         }
-        //每开始一个更新任务，必须要做的操作
-        batchDiagPkgUpgradeTask.cancelUpdate();
-        batchDiagPkgUpgradeTask.reset();
-        batchDiagPkgUpgradeTask.addListener(this);
         final DiagPkgParser pkgParser;
         // Type 1 takes its parser from CommerPkgMgr; any other type from PassengerPkgMgr.
         if (pkgType == 1) {
@@ -213,12 +261,9 @@
         if (null != newVerList) {
             result.addAll(newVerList);
         }
-        // Undoes addListener, releases the task for this manager, and nulls the field so cancel no
-        // longer reaches it.
-        batchDiagPkgUpgradeTask.removeListener(this);
-        batchDiagPkgUpgradeTask.unHold(this);
-        batchDiagPkgUpgradeTask = null;
-        return true;
+        endUpgradeTask();
+        // A canceled collection may be incomplete, so it does not count as a normal return.
+        return !stopOnCancel();
     }
 
     /**
@@ -227,9 +272,9 @@
      * @return 诊断库升级查询是否正常返回
      */
     private boolean queryPkgVersion() {
-        // State goes to 1, to 2 if onCalculateStart is called, and ends at 3; lastUpgradePkgInfo
-        // is dropped so the next upgrade starts without old results. The loop stops at the first
-        // type whose task cannot be obtained.
+        // State goes to 1, to 2 if onCalculateStart is called, and to 3 if no type was cut short;
+        // lastUpgradePkgInfo is dropped so the next upgrade starts without old results. The loop
+        // stops on a cancel or at the first type whose task cannot be obtained.
         boolean ret = true;
         setState(1);
         upgradeList.clear();
@@ -240,7 +285,9 @@
                 break;
             }
         }
-        setState(3);
+        if (ret) {
+            setState(3);
+        }
         return ret;
     }
 
@@ -264,44 +311,48 @@
     }
 
     /**
-     * 针对某个诊断库进行更新
-     *
-     * @param pkgType    诊断库类型
+     * 执行已由beginUpgradeTask准备好的更新任务，并在结束后释放
+     *
      * @param newVerList 需升级的车型包合集
-     * @return 版本更新是否正常返回
-     */
-    private boolean upgradeDiagPkg(final int pkgType, final List<PkgVersion> newVerList) {
-        log("upgradeDiagPkg pkgType = " + pkgType + ", upgradeList = " + newVerList);
-        // Reset per type so outOfDisk reflects only this type's run.
-        outOfDisk = false;
-        // The whole list, with every type mixed, is passed to each type; this check skips types
-        // that have nothing in it.
-        if (!supportType(pkgType) || !pkgContainsType(newVerList, pkgType)) {
-            //更新工具不支持或升级信息合集里不包含该诊断库
-            return true;
-        }
-        batchDiagPkgUpgradeTask = getUpgradeTask(pkgType);
-        if (null == batchDiagPkgUpgradeTask) {
-            return false;
-        }
-        //每开始一个更新任务，必须要做的操作
-        batchDiagPkgUpgradeTask.cancelUpdate();
-        batchDiagPkgUpgradeTask.reset();
-        batchDiagPkgUpgradeTask.addListener(this);
+     * @return 版本更新是否正常返回，磁盘不足或取消时返回false
+     */
+    private boolean execUpgradeTask(final List<PkgVersion> newVerList) {
         final boolean ret = batchDiagPkgUpgradeTask
                 .setNewPkgVerList(newVerList)
                 .extendUpgradeInfo(lastUpgradePkgInfo)
                 .execTaskOnCurrentThread();
-        // upgradeDiagPkg() stops its type loop when this is set.
-        outOfDisk = batchDiagPkgUpgradeTask.isOutOfDisk();
+        final boolean outOfDisk = batchDiagPkgUpgradeTask.isOutOfDisk();
         lastUpgradePkgInfo = batchDiagPkgUpgradeTask.getLastUpgradeInfo();
-        if (isCanceled()) {
-            setState(8);
-        }
-        batchDiagPkgUpgradeTask.removeListener(this);
-        batchDiagPkgUpgradeTask.unHold(this);
-        batchDiagPkgUpgradeTask = null;
-        return ret;
+        final boolean canceled = stopOnCancel();
+        if (outOfDisk) {
+            // Recorded last, so a full disk is reported even if a cancel came in as well.
+            stopState = 6;
+        }
+        endUpgradeTask();
+        return ret && !outOfDisk && !canceled;
+    }
+
+    /**
+     * 更新提前结束时，把尚未开始的诊断库的升级包放回升级列表
+     *
+     * @param newVerList 本次需升级的车型包合集
+     * @param pkgTypes   诊断库更新顺序
+     * @param from       第一个尚未开始的诊断库在更新顺序中的位置
+     */
+    private void keepUnstartedPkgs(final List<PkgVersion> newVerList,
+                                   final int[] pkgTypes,
+                                   final int from) {
+        for (int i = from; i < pkgTypes.length; i++) {
+            if (!supportType(pkgTypes[i])) {
+                continue;
+            }
+            for (final PkgVersion pkgVersion : newVerList) {
+                if (null != pkgVersion && pkgVersion.getPkgType() == pkgTypes[i]
+                        && !upgradeList.contains(pkgVersion)) {
+                    upgradeList.add(pkgVersion);
+                }
+            }
+        }
     }
 
     /**
@@ -331,6 +382,10 @@
     private boolean upgradeDiagPkg() {
         boolean ret = true;
         reFillUpgradeList();
+        if (stopOnCancel()) {
+            // upgradeList keeps what it holds, so a later upgrade can go on from there.
+            return false;
+        }
         if (!upgradeList.isEmpty()) {
             setState(4);
             // Copied and cleared because task callbacks rewrite upgradeList with failed packages
@@ -338,14 +393,28 @@
             final ArrayList<PkgVersion> newVerList = new ArrayList<PkgVersion>(upgradeList);
             upgradeList.clear();
             //针对所有可以进行更新的诊断库依次进行更新操作
-            for (final int pkgType : getUpgradeType()) {
-                ret = upgradeDiagPkg(pkgType, newVerList);
-                if (!ret || outOfDisk) {
-                    break;
+            final int[] pkgTypes = getUpgradeType();
+            int next = 0;
+            while (ret && next < pkgTypes.length) {
+                final int pkgType = pkgTypes[next];
+                log("upgradeDiagPkg pkgType = " + pkgType + ", upgradeList = " + newVerList);
+                // The whole list, with every type mixed, is passed to each type; this check skips
+                // types that are unsupported or have nothing in it.
+                if (supportType(pkgType) && pkgContainsType(newVerList, pkgType)) {
+                    if (!beginUpgradeTask(pkgType)) {
+                        // next stays on this type, because it never started.
+                        ret = false;
+                        break;
+                    }
+                    ret = execUpgradeTask(newVerList);
                 }
-            }
-            // Ends at 6 (STATE_OUT_OF_DISK) if disk ran out, otherwise 5.
-            setState(outOfDisk ? 6 : 5);
+                next++;
+            }
+            keepUnstartedPkgs(newVerList, pkgTypes, next);
+            // Ends at 5 unless the run was cut short; run then reports stopState instead.
+            if (0 == stopState) {
+                setState(5);
+            }
         }
         return ret;
     }
@@ -362,6 +431,10 @@
     @Override
     public void run() {
         upgradeData();
+        if (0 != stopState) {
+            // The only place that reports 6, 7 or 8, so no done state can follow them.
+            setState(stopState);
+        }
         // Runs after upgradeData returns, so the manager is idle again for the next start.
         setBusy(false);
     }
